A folder selection is cleared whenever its relative path differs from the available folder's path only by a trailing "/", such as "Movies" against "Movies/". The selection should survive that difference, so users do not lose a valid folder choice just because the path was spelled differently.

For a PairSelection, invokeSuspend builds a Pair of volumeName and relativePath for each LocalFolder in items and compares it with the selection's pair using Pair.equals. That compares both parts with String.equals, so the match is exact. A selection stored as ("external", "Movies") does not match a folder reported as ("external", "Movies/"). No folder matches, and selectionFlow is set to SelectionCleared. This happens even though both spellings name the same folder. The path is the part most likely to be written in different ways, because it may come from saved state or from another source than the folder list.

I want to compare paths without their trailing separators. I build the normalised form of the selected pair once, before the loop. I take its first and second parts through getFirst and getSecond, and cast the field to Pair so this compiles whether the field is declared as Pair or as a looser type. Inside the loop, the folder's relativePath goes through the same helper before the Pair is built. I could instead normalise inside the equality check, or rewrite the stored selection into a canonical form. Rewriting the selection would change what selectionFlow holds, and callers may compare against it. So the selection itself stays untouched, and only the comparison becomes lenient. The volume name is still compared exactly, because nothing suggests it carries separators.

The helper strips every trailing '/', so "Movies//" also matches "Movies". A non-String part, including null, is returned as it is, so a null relativePath still compares the way it does now. A path made only of separators becomes the empty string. That makes "/" and "" equal, which is consistent for a root-level folder. The GroupSelection branch and the pass-through for other selection kinds are not touched. The comment on Pair equality has to be rewritten, because it now describes normalised paths.

Example: with a selection of ("external", "Movies") and a single folder ("external", "Movies/"), the current code clears the selection. With the new code, the selection stays. With a selection of ("external", "Music/") and only that same folder, both versions clear it, since "Music" is not "Movies". A test should cover both of these cases, plus a null relativePath that matches a null in the selection.

@@ -85,6 +85,10 @@
         }
 
         List items = this.items;
+        Pair selectedPair = (Pair) ((PairSelection) selection).pair;
+        // Paths are compared without trailing separators, so "Movies/" and "Movies" name the
+        // same folder. The selection itself is left as it is.
+        Pair wanted = new Pair(selectedPair.getFirst(), trimTrailingSeparators(selectedPair.getSecond()));
         // With no items, no folder can match, so the selection is cleared below.
         if (!items.isEmpty()) {
             Iterator iterator = items.iterator();
@@ -94,10 +98,10 @@
                 String volumeName = item.volumeName;
                 String relativePath = item.relativePath;
                 // Pair equality compares both parts with equals, so a folder ("external",
-                // "Movies/") matches a PairSelection holding an equal pair even if the strings are
-                // different objects.
-                Pair compositeId = new Pair(volumeName, relativePath);
-                if (compositeId.equals(((PairSelection) selection).pair)) {
+                // "Movies/") matches a PairSelection holding ("external", "Movies") once both
+                // paths have lost their trailing separators.
+                Pair compositeId = new Pair(volumeName, trimTrailingSeparators(relativePath));
+                if (compositeId.equals(wanted)) {
                     return Unit.INSTANCE;
                 }
             }
@@ -108,4 +112,16 @@
         stateFlow.setValue(SelectionCleared.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static Object trimTrailingSeparators(Object path) {
+        if (!(path instanceof String)) {
+            return path;
+        }
+        String text = (String) path;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
